The feed's behaviour on a dropped network is covered only for a failed load-more. Nothing checks that a pull to refresh which fails leaves the rows already shown in place. Nothing checks that a following refresh still brings in the new first page. Nothing checks that a list whose very first load failed can be filled by pulling to refresh. The happy-path refresh test also never checks which page the refresh asks for. These are the cases a user on a flaky connection hits most often. They should be covered alongside the existing load-more retry, without repeating the network-toggling boilerplate in every test.

The list tests in this class drive an article list through its refresh layout. theFeedPagesAndPullsToRefresh seeds twenty-five articles and waits for a first page of 20. It loads more until there are 25, seeds one more article, calls autoRefresh, and checks that "新鲜出炉" is on top and that the size is back to 20. aNextPageThatFailedIsAskedForAgainByTheNextLoadMore is the only test that simulates a network failure. It writes "http://127.0.0.1:1/" into debug_url through SPUtils with the commit flag. It triggers a load-more, waits until the refresh layout's state is RefreshState.None, writes server.baseUrl() back, loads more again, and checks that the last logged request asked for page 2.

That leaves two failure paths a user meets just as easily with no test at all. The first is a pull to refresh that fails while a page is already on screen. The second is a first load that fails, after which the user pulls to refresh. Both are as much this list's job as paging is. A refresh that clears the rows on failure, or that advances some internal page counter, would leave a user on a bad connection with an empty screen or a skipped page, and no test would catch it.

The happy-path refresh test has a gap too. It checks the size and the top row, but not the request the refresh actually sent. Because the list had already loaded two pages before the refresh, a refresh that asked for the page after the last load-more would be a real bug. The assertion of 20 rows with the new article on top might not catch it, depending on how the adapter merges the reply. The logged requests are the direct evidence, and the failed-load-more test already reads them the same way.

The network toggling is two SPUtils calls. Their explanation lives in a comment inside one test. Three tests would repeat it, so I want it in two small instance methods next to the tab helper, dropTheNetwork and restoreTheNetwork. They keep the exact values used today: the port-1 localhost address and server.baseUrl(), both with the commit flag true. The comment that explains why the port-1 address fails to connect and what the true flag does moves onto the helper, so it is not lost. restoreTheNetwork has to be an instance method because server is read through the instance. I make dropTheNetwork an instance method as well so the pair reads alike. The existing load-more retry test then calls the helpers. Its waits and its final page-2 assertion stay as they are, and the comment about RefreshState.None marking the failed load-more as finished stays where it is.

For the pull-to-refresh test I compare the page parameter of the last logged request with that of the first one, both read through String.valueOf as the retry test does. The first logged request is the initial load and the last is the refresh. I avoid hard-coding "1" because the lines here only show that the second page is asked for as "2". That makes the first page probably "1", but comparing the two requests does not depend on that guess. For example, the present test passes as long as 20 rows come back with "新鲜出炉" on top. With the new check, a refresh that sent page 3 after two loaded pages fails, because "1" (or whatever the first load sent) does not equal "3".

The failed-refresh test follows the shape of the failed-load-more test. It seeds twenty-five articles, shows the list and waits for 20 rows. It then seeds "新鲜出炉", drops the network, calls autoRefresh and settle, and waits for RefreshState.None just as the load-more test does. The seeded order is the reverse of insertion. The pulls-to-refresh test confirms this with "动态0" as the last of 25, so the top of the first page is "动态24". After the failed refresh the list should still hold 20 rows with "动态24" on top. If it had been cleared the size would be 0, and if the failed reply had somehow been merged the new article would show. The test then restores the network, refreshes again, and waits for "新鲜出炉" at position 0. It asserts 20 rows and checks that this successful refresh asked for the same page as the first load. A failed refresh that advanced the page would show up there.

The failed-first-load test drops the network before showing the list. Here there is no refresh-layout state to wait on, because the first load is not necessarily driven through autoRefresh. So I reuse the wait from the city-change test: cast OkHttp's dispatcher executor from EasyConfig to a ThreadPoolExecutor and wait until it has no active or queued call. A settle then lets the failure callback reach the main thread before the list is read. The list should be empty, with a size of 0. After the network is restored and the list is pulled to refresh, it should fill with the 20-row first page topped by "动态24".

One ordering detail matters in that test. debug_url has to be broken before show, not after, or the first request would reach the stub server. The load-more retry test shows that the request layer reads debug_url per request and not once at startup, since changing it after the list was shown takes effect. So setting it before show affects the very first request too.

A weakness of the idle-pool wait is that it could be true before the fragment has enqueued its first request. The city-change test relies on the same wait only after the recommended feed has loaded, so it does not show that the first load is enqueued during show. Even if the wait passed early, the size-0 assertion would still hold, and the later refresh still has to produce 20 rows. The test would not report a false pass on the part that matters, the recovery.

I considered making the failed refresh part of theFeedPagesAndPullsToRefresh, but that test already pages and refreshes. A failure in the middle would make its later assertions depend on two different behaviours. Separate tests keep each failure mode readable and independently diagnosable. I also considered leaving the SPUtils calls inline, but three copies of the same address-and-flag pair with the same explanatory comment is exactly what invites one of them drifting.

Each new test restores the network before its final assertions, as the existing retry test does. So a test that passes leaves debug_url pointing at the stub server. Whether FeedScreens resets debug_url between tests when one fails midway still has to be checked. Nothing in these tests depends on it.

Imports stay as they are. SPUtils is still used, now inside the helpers. ThreadPoolExecutor, EasyConfig, RefreshState, BackendServer and List are already imported and used in the same way elsewhere in the class. No existing check is loosened. The retry test keeps all of its assertions, and the pulls-to-refresh test gains one. The tab helper and every other test remain untouched.

What these tests pin down, taken together, is three things. A failed refresh neither clears nor corrupts what is shown. A failed first load is recoverable by a pull to refresh. Every refresh, failed or not, goes back to the first page instead of carrying a page counter forward.

@@ -52,6 +52,19 @@
      */
     static BaseRecyclerFragment tab(ParticularIntentActivity host, int index) {
         return (BaseRecyclerFragment) page(host).getChildFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Points debug_url at port 1 on localhost, which makes the next request fail to connect. The
+     * true flag makes SPUtils commit the value at once.
+     */
+    void dropTheNetwork() {
+        SPUtils.getInstance().put("debug_url", "http://127.0.0.1:1/", true);
+    }
+
+    /** Points debug_url back at the stub server, so the next request reaches it again. */
+    void restoreTheNetwork() {
+        SPUtils.getInstance().put("debug_url", server.baseUrl(), true);
     }
 
     @Test
@@ -142,6 +155,37 @@
         // The refresh replaces the data with a fresh first page, so the size goes back to 20 with
         // the new article on top, not 26.
         assertEquals(20, contents(list).size());
+        // The refresh asks for the same page as the first load did, not the page after the last
+        // load-more.
+        List<BackendServer.LoggedRequest> asked = server.requests("PUT", "core/v1/articles/latest");
+        assertEquals(String.valueOf(asked.get(0).params.get("page")),
+                String.valueOf(asked.get(asked.size() - 1).params.get("page")));
+    }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheShownListUntilTheNextRefresh() {
+        user();
+        for (int i = 0; i < 25; i++) article(2, "动态" + i, 1);
+        BaseRecyclerFragment list = (BaseRecyclerFragment) page(show(ArticleListFragment.class));
+        waitUntil("the first page", () -> contents(list).size() == 20);
+        article(2, "新鲜出炉", 1);
+        dropTheNetwork();
+        list.refreshLayout.autoRefresh();
+        settle();
+        waitUntil("the refresh ended", () -> list.refreshLayout.getState() == RefreshState.None);
+        // The failed refresh leaves the first page as it was: still 20 rows, the newest of the
+        // first 25 on top and the article seeded afterwards not yet shown.
+        assertEquals(20, contents(list).size());
+        assertEquals("动态24", contents(list).get(0));
+        restoreTheNetwork();
+        list.refreshLayout.autoRefresh();
+        settle();
+        waitUntil("the refreshed list", () -> contents(list).get(0).equals("新鲜出炉"));
+        assertEquals(20, contents(list).size());
+        // The failure did not move the page on: the refresh that worked asks for the first page.
+        List<BackendServer.LoggedRequest> asked = server.requests("PUT", "core/v1/articles/latest");
+        assertEquals(String.valueOf(asked.get(0).params.get("page")),
+                String.valueOf(asked.get(asked.size() - 1).params.get("page")));
     }
 
     @Test
@@ -150,15 +194,13 @@
         for (int i = 0; i < 25; i++) article(2, "动态" + i, 1);
         BaseRecyclerFragment list = (BaseRecyclerFragment) page(show(ArticleListFragment.class));
         waitUntil("the first page", () -> contents(list).size() == 20);
-        // Pointing debug_url at port 1 on localhost makes the next request fail to connect. The
-        // true flag makes SPUtils commit the value at once.
-        SPUtils.getInstance().put("debug_url", "http://127.0.0.1:1/", true); // the network drops
+        dropTheNetwork();
         list.refreshLayout.autoLoadMore();
         settle();
         // RefreshState.None marks the failed load-more as finished before the server address is
         // restored.
         waitUntil("the load-more ended", () -> list.refreshLayout.getState() == RefreshState.None);
-        SPUtils.getInstance().put("debug_url", server.baseUrl(), true);
+        restoreTheNetwork();
         list.refreshLayout.autoLoadMore();
         settle();
         waitUntil("the second page", () -> contents(list).size() == 25);
@@ -224,4 +266,25 @@
         // Topic 3 is the only followed topic; its name comes from the store's seeded data.
         assertEquals("周末去哪儿", topic.toBundle().getString("name"));
     }
+
+    @Test
+    public void aFirstPageThatFailedIsLoadedByAPullToRefresh() {
+        user();
+        for (int i = 0; i < 25; i++) article(2, "动态" + i, 1);
+        // The network is down before the list is shown, so its very first request fails.
+        dropTheNetwork();
+        BaseRecyclerFragment list = (BaseRecyclerFragment) page(show(ArticleListFragment.class));
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) EasyConfig.getInstance().getClient().dispatcher().executorService();
+        // Waits until the failed first load has left OkHttp's dispatcher pool, then lets its
+        // callback reach the main thread.
+        waitUntil("the failed first load", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        settle();
+        assertEquals(0, contents(list).size());
+        restoreTheNetwork();
+        list.refreshLayout.autoRefresh();
+        settle();
+        // A pull to refresh brings the first page the failed load missed, newest first.
+        waitUntil("the first page", () -> contents(list).size() == 20);
+        assertEquals("动态24", contents(list).get(0));
+    }
 }
